When a view with one of the expected ids exists but is the wrong class, `PredictionBinding.bind` fails with a bare ClassCastException. That happens, for example, if `prtDate` is not a TextView or one of the `rs` ids is on a plain view. The exception names the two classes but not the id, unlike the missing-view case, which names the resource. A root that is not a LinearLayout fails the same way. Every failure in bind should say which view is at fault. Missing views must still give the same NullPointerException, and the order of checks must not change.

Today bind looks up each child with findViewById and casts the result straight to the declared type, then checks it for null. When the id is absent, the null check breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the NullPointerException. When the id is present but sits on a view of another class, the cast itself throws. That ClassCastException says which class could not be cast to which, but not which id was being resolved. With three `RecommendedSelectionOddView` lookups and three TextView lookups, that is not enough to find the faulty layout entry. The header comment promises a message naming only an id that is not found, and says nothing about a view of the wrong class.

The root has the same weakness. `container` is `(LinearLayout) rootView`, and a root of another class throws a bare ClassCastException partway through bind. The comment above that line describes it correctly, but the failure carries no hint that the root is the culprit.

I want a single place that does the lookup, the null check and the type check together. It should hand back null when the id is absent, so the existing `break missingId` path still produces exactly today's NullPointerException. When the view is present but not an instance of the wanted class, it throws a ClassCastException that carries the resource name, the actual class and the expected class. A private generic helper taking the root, the id and a `Class<T>` does this with `type.isInstance` and `type.cast`. `type.cast(null)` returns null, so one return covers both the absent case and the good case.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Anything that catches the cast failure today keeps working, and a wrong class is a different fault from a missing view. Only the message gets richer. Missing views keep the NullPointerException and its "Missing required view with ID: " text unchanged.

Inlining an instanceof check after every lookup was the other option the code suggests. That would add four or five lines per child across seven children and repeat the resource-name lookup each time. The helper keeps bind's shape: each child is still one assignment followed by the same null check and break. The root cannot go through the helper because it is not found by id. For it I add an explicit instanceof check just before the cast, at the same spot, and throw a ClassCastException that says the root is not a LinearLayout.

Ordering matters, because callers may see a different exception if checks move. I leave every check where it is. The avatar, date and fixture lookups come first, then the root check, then pick and the three `rs` views. A root that is not a LinearLayout but also lacks `prtCompetitionAvatar` still gets the NullPointerException for the avatar, as today. A root that is not a LinearLayout but has the first three children still fails at the container step, before `prtPick` is looked at. The comment above `container` needs rewording, since the failure there is now an explicit, named ClassCastException rather than a bare cast. The header comment also needs a sentence on wrong-class views.

Take a layout where `prtDate` is on an ImageView. Today bind gets past the avatar, then the cast to TextView throws a ClassCastException that mentions ImageView and TextView and nothing else. With the change, the helper finds the view, sees it is not a TextView, and throws a ClassCastException. Its message reads "View with ID: " followed by the resource name of `prtDate`, then " is a android.widget.ImageView, not a android.widget.TextView". If instead `prtPick` is simply missing, both versions leave `id` at `R.id.prtPick` and throw the same NullPointerException ending in its resource name.

Subclasses behave as before. `isInstance` accepts any subclass, just as the cast did, so a Button under `prtFixture` or a subclass of `RecommendedSelectionOddView` under `rsSecond` still binds. The fields keep their declared types, and the constructor and public members are untouched. The Kotlin view holder reads `avatar`, `date`, `fixture`, `container`, `pick` and the three odd views, and it sees no difference. The helper needs `androidx.annotation.Nullable`, since it returns null by design. That is the only new import, and the annotation library is already in use.

A test should pin down four things. A root whose `prtDate` is an ImageView should throw ClassCastException with a message containing the `prtDate` resource name and both class names. A root whose `rsThird` is a plain View should do the same for `rsThird`, which shows the check runs on the last lookup too. A FrameLayout root holding all seven children should throw ClassCastException mentioning LinearLayout. A LinearLayout root missing `prtPick` should still throw the unchanged NullPointerException.

@@ -2,7 +2,9 @@
  * Binds an existing tree whose top view is a LinearLayout: seven children are found by id, and the
  * root is also exposed as container. The three RecommendedSelectionOddView fields are only located
  * here; bind does not reach into them. Callers supply the root themselves, and the first id not
- * found stops bind with a NullPointerException naming it.
+ * found stops bind with a NullPointerException naming it. A view found under an id but of the
+ * wrong class, or a root that is not a LinearLayout, stops bind with a ClassCastException that
+ * names the view at fault.
  */
 package com.raltalor.android.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.raltalor.android.R;
@@ -78,30 +81,34 @@
     int id;
     missingId: {
       id = R.id.prtCompetitionAvatar;
-      WidgetAvatar avatar = (WidgetAvatar) rootView.findViewById(id);
+      WidgetAvatar avatar = findTyped(rootView, id, WidgetAvatar.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.prtDate;
-      TextView date = (TextView) rootView.findViewById(id);
+      TextView date = findTyped(rootView, id, TextView.class);
       if (date == null) {
         break missingId;
       }
 
       id = R.id.prtFixture;
-      TextView fixture = (TextView) rootView.findViewById(id);
+      TextView fixture = findTyped(rootView, id, TextView.class);
       if (fixture == null) {
         break missingId;
       }
 
-      // container is the root itself rather than a lookup, so it equals getRootView(); the cast
-      // throws ClassCastException for a non-LinearLayout root before prtPick and the three rs ids
-      // are checked.
+      // container is the root itself rather than a lookup, so it equals getRootView(); a
+      // non-LinearLayout root is reported here with a ClassCastException naming the root, before
+      // prtPick and the three rs ids are checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.prtPick;
-      TextView pick = (TextView) rootView.findViewById(id);
+      TextView pick = findTyped(rootView, id, TextView.class);
       if (pick == null) {
         break missingId;
       }
@@ -109,19 +116,22 @@
       id = R.id.rsFirst;
       // findViewById returns the first match in the tree, so rsFirst, rsSecond and rsThird must
       // each be unique within this layout for the three fields to hold different views.
-      RecommendedSelectionOddView first = (RecommendedSelectionOddView) rootView.findViewById(id);
+      RecommendedSelectionOddView first = findTyped(rootView, id,
+          RecommendedSelectionOddView.class);
       if (first == null) {
         break missingId;
       }
 
       id = R.id.rsSecond;
-      RecommendedSelectionOddView second = (RecommendedSelectionOddView) rootView.findViewById(id);
+      RecommendedSelectionOddView second = findTyped(rootView, id,
+          RecommendedSelectionOddView.class);
       if (second == null) {
         break missingId;
       }
 
       id = R.id.rsThird;
-      RecommendedSelectionOddView third = (RecommendedSelectionOddView) rootView.findViewById(id);
+      RecommendedSelectionOddView third = findTyped(rootView, id,
+          RecommendedSelectionOddView.class);
       if (third == null) {
         break missingId;
       }
@@ -134,4 +144,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can still report it as missing; a view that is
+  // present but not an instance of type is reported here with its resource name, where a plain
+  // cast would throw a ClassCastException that names only the classes involved.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not a " + type.getName());
+  }
 }
